The register form never checks the SMS code before it submits. A user who taps register with an empty code field, or one holding only spaces, still gets the loading dialog and a server round trip, and then lands on the register-fail page. That page does not say what was wrong. A code copied in with stray spaces around it is also sent as typed.

The form should refuse an empty or blank SMS code up front, with an alert like the ones for phone and password. It should send the code without surrounding whitespace.

Today onClickRegister runs two local checks. Validations.isMobile judges the phone and Validations.isPassword judges the password, and each failure shows an alert and returns. After that it calls showLoading and builds the POST_REGISTER_MOBILE request. The comment above the checks even says outright that the SMS code is not checked here. Whatever getView().getCheckCode() returns goes straight into the VERIFY_CODE body parameter.

The cost of that gap falls on the failure path. Any refusal from the server goes to onFail, which dismisses the loading dialog and calls RegisterResultActivity.openRegisterFail. So forgetting the SMS code looks to the user exactly like any other failed registration. They get a separate fail page they have to back out of, when the form could have said at once that the code is missing. Phone and password already get that treatment, and the code is the one field the user is most likely to leave empty while waiting for the SMS.

The fix is a third check in the same shape as the other two. It goes after the password check, keeps the same showAlertDialog pattern, and uses a short Chinese message in the style of the existing ones: "请输入短信验证码". I put it last so the order the user meets problems stays phone, then password, then code. The two alerts that exist today still appear under the same conditions and with the same text. I deliberately check only for emptiness after trimming. Nothing in this presenter says how long the SMS code is or whether it is purely numeric. Guessing a length or a digit rule could reject codes the server accepts, so the server stays the judge of whether a non-empty code is right.

While I am here, I read each field from the view once, into locals at the top of the method, and post those same locals. The method currently calls getView().getPhone() and getView().getPasswords() once for validation and again when building the request. Reading once makes the values that are checked exactly the values that are sent. It also means the trimmed code is what gets posted rather than the raw field text. Phone and password are not trimmed. Changing that would alter which phone inputs pass isMobile and which passwords pass isPassword, and it would change what password is stored, which the task does not ask for.

The trimming sits in a small private static helper, trimCheckCode. It returns null for a null field and otherwise the trimmed string. The caller then checks for null or empty. That keeps onClickRegister readable and covers a view that hands back null for an untouched field. getCheckCode is probably a plain String getter on the EditText text, but I would rather not depend on it never being null. I considered adding the check to Validations instead. Those rules are shared with other forms, though, and "non-blank after trim" is too thin a rule to deserve a place there.

For examples, take a valid phone, a valid password and a code field holding "". Today the request goes out with VERIFY_CODE set to "", the server presumably refuses it, and the user sees the fail page. With the new lines the alert "请输入短信验证码" shows, no loading dialog appears, and nothing is sent. With the code field holding " 123456 ", today the body carries " 123456 " with the spaces. Now it carries "123456". With an invalid phone, both versions show "请输入正确的手机号" and stop there. The only difference is that the password and code fields have already been read, which has no visible effect.

The comments need to follow the code. The file header says onClickRegister checks the phone and password locally and then posts the mobile, SMS code and password. That becomes a description of the three checks, the single read, and the trimmed code. The comment that says the SMS code is not checked becomes false and is rewritten to describe the three-step order. The method's javadoc gains a sentence about the local checks. The existing comment about the 6 to 16 character password stays as it is.

Nothing outside the method changes shape. The constructor, getVerifyImgText and the callback bodies stay as they are, so RegisterActivity creating the presenter through new RegisterActivityPresenter(this) works as before. The request still sends the same four keys with the same channel value, and only the VERIFY_CODE value can differ, and only by surrounding whitespace.

A test should cover four cases. An empty code and a whitespace-only code each produce the SMS-code alert with no showLoading call. A padded code is posted trimmed. A bad phone still produces the phone alert first, even when the code is also empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the register form on top of SendCaptchaPresenter with the register source value, taking
- * the picture-code text from the view's own field. onClickRegister checks the phone and password
- * locally. It then posts the mobile, SMS code, password and an Android channel value. Success
+ * the picture-code text from the view's own field. onClickRegister checks the phone, password and
+ * SMS code locally, reading each field once so the checked values are the ones sent. It then posts
+ * the mobile, the trimmed SMS code, password and an Android channel value. Success
  * opens the succeed page and finishes this form; failure opens the fail page while this form stays
  * beneath it.
  */
@@ -32,27 +33,38 @@
 
     /**
      * Registers with mobile, SMS code and password: success opens the register-succeed page and
-     * closes this form, a refusal opens the fail page over it.
+     * closes this form, a refusal opens the fail page over it. A missing SMS code is reported
+     * locally and never reaches the server.
      */
     @Override
     public void onClickRegister() {
-        // The checks run phone first, then password, and stop at the first failure; the SMS code
-        // is not checked here.
-        if (!Validations.isMobile(getView().getPhone())) {
+        // Each field is read once, so the values checked below are exactly the values posted.
+        String phone = getView().getPhone();
+        String password = getView().getPasswords();
+        String checkCode = trimCheckCode(getView().getCheckCode());
+        // The checks run phone first, then password, then SMS code, and stop at the first
+        // failure.
+        if (!Validations.isMobile(phone)) {
             getView().showAlertDialog("请输入正确的手机号");
             return;
         }
         // The alert names a 6 to 16 character password; the check itself lives in
         // Validations.isPassword.
-        if (!Validations.isPassword(getView().getPasswords())) {
+        if (!Validations.isPassword(password)) {
             getView().showAlertDialog("请输入6-16位密码");
+            return;
+        }
+        // An empty or blank SMS code can never be accepted, so it is caught here instead of
+        // costing a round trip and landing on the fail page. Its format is left to the server.
+        if (checkCode == null || checkCode.isEmpty()) {
+            getView().showAlertDialog("请输入短信验证码");
             return;
         }
         showLoading();
         Request.build(ApiAction.POST_REGISTER_MOBILE)
-                .addBodyParams(ApiKeys.MOBILE, getView().getPhone())
-                .addBodyParams(ApiKeys.VERIFY_CODE, getView().getCheckCode())
-                .addBodyParams(ApiKeys.PASSWORD, getView().getPasswords())
+                .addBodyParams(ApiKeys.MOBILE, phone)
+                .addBodyParams(ApiKeys.VERIFY_CODE, checkCode)
+                .addBodyParams(ApiKeys.PASSWORD, password)
                 .addBodyParams(ApiKeys.RE_GCHANNEL, ApiValues.RE_GCHANNEL_ANDROID)
                 .sendRequest(new AbsAutoRequestCallback() {
                     @Override
@@ -73,4 +85,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the SMS code without surrounding whitespace, or null when the field gives nothing,
+     * so a code pasted with stray spaces is still sent as the digits alone.
+     */
+    private static String trimCheckCode(String checkCode) {
+        return checkCode == null ? null : checkCode.trim();
+    }
 }
